A submenu screen only works when the "total" attribute in its menu resource matches the number of menuitem elements. If the number is too low, missing or not a number, opening the screen crashes. If it is too high, the surplus rows crash when drawn, and so does a resource that breaks off partway. The screen should list exactly the menuitems present, whatever "total" says. After a logged parse failure it should show the entries read so far, possibly none. A menuitem without an id should give a blank row. Tapping rows must behave as it does now.

The screen keeps its rows in six arrays, items, urls, urlHexs, iscontacts, contactTypes and xmlandtags, and slot i of each describes the same menuitem. The arrays come into being when the parser meets the resources element, and their length is Integer.parseInt of its "total" attribute. From then on itemCount indexes them directly. So the author of a menu resource has to count the entries by hand and keep that count right forever, although the parser is about to visit every one of them anyway.

Take total="3" with four menuitem elements. The first three fill slots 0 to 2. The fourth arrives with itemCount at 3, and the write to items[3] throws ArrayIndexOutOfBoundsException. The handlers around the loop catch XmlPullParserException and IOException, so this one escapes onCreate and the screen never opens. A missing or non-numeric "total" ends the same way, through the NumberFormatException that parseInt throws.

Now take total="5" with the same four elements. Parsing succeeds, but items[4] stays null and the adapter is handed an array of length 5. ArrayAdapter calls toString on any item that is not a CharSequence, and a null is not one, so drawing the fifth row throws a NullPointerException. This case is nastier than the first, because on a long menu the bad row may sit below the fold and only fail when somebody scrolls.

The catch block has a related gap. Its comment says parse failures are only logged and the arrays keep what was filled. But if the failure comes after two of four entries, slots 2 and 3 are null and drawing them crashes just as above. If it comes before the resources element, items itself is null and the ArrayAdapter constructor has no array to wrap. So the intent to log and carry on does not hold in practice.

All of these share one cause: the number of rows is declared separately from the rows. The remedy is to stop asking for it. I want a list that grows by one entry each time a menuitem start tag is read, so its size is the number of menuitems by construction. The "total" attribute can remain in the resources; the code simply has no use for it. No menu resource needs touching, and one whose count is already right gives the same rows in the same order.

There are smaller remedies, and I considered them. Copying items down to itemCount before building the adapter would cure the surplus rows but not the overflow. Walking the resource twice, first to count and then to fill, would cure both, but it keeps six arrays that must stay aligned and adds a second pass for no gain. Growing six arrays in step, or holding six lists, carries the same alignment burden. Once the length is no longer known up front, one object per row is the natural shape.

So I introduce a private nested class, MenuEntry, that holds a row's label, urlHex, url, contactType and xmlandtag and reads them from the parser standing on a menuitem start tag. It is static because it needs nothing from the activity. Its fields are final, since nothing changes a row after it is read. The six arrays are private, so replacing them affects nobody outside this class.

The attribute rules have to carry over exactly. A url that is a resource reference gives a nonzero urlHex and leaves url null; a plain url gives the default 0 and keeps the raw text. For iscontact only presence counts, so iscontact="" still marks a contact. Because contactType is null precisely when the attribute is absent, the separate boolean array is redundant, and isContact can test contactType for null. I still record contactType and xmlandtag for contacts, as happens today, even though tapping a contact has no action here.

The adapter becomes an ArrayAdapter of MenuEntry over the list. ArrayAdapter fills R.id.label from the item's toString, so MenuEntry returns its label there, and the row text is the id attribute as before. That avoids a custom binding step and lets the existing getView override keep calling super.getView. It does mean toString is user-facing text rather than debugging output, which deserves a comment so nobody later changes it to something more descriptive.

One detail follows from that. A menuitem without an id has a null string as its item today, and drawing it crashes. With MenuEntry the item is never null, only its label is, and TextView.setText treats null as empty text. Such a row appears blank and can still be tapped. That seems a fair result for an incomplete entry, and better than losing the whole screen over one missing attribute.

In the click listener, the position is resolved through getItem on the enclosing adapter. The listener is attached for the position being bound, so it acts on the row it shows. Contacts still do nothing, a urlHex of 0 still opens WebviewActivity with the title and url extras, and a nonzero one still opens another SubMenuActivity with the title and urlHex extras. The extras' keys stay as they are, which matters because the nested screen is started through them.

Running the two examples through the new code: with total="3" and four menuitems, entries ends at size 4 and all four rows appear. With total="5" and the same four, entries is again size 4 and there is no fifth row to draw. With no "total" at all the result is also four rows. If parsing fails after two entries, the error is logged and two rows are shown; if it fails before the first, the list is empty but the screen opens.

Tests should pin the row count against the number of menuitems with "total" too low, too high, absent and correct, checking labels and order each time. They should also cover the four kinds of row: a plain url, a resource url, a contact, and a contact with an empty iscontact value, asserting which intent, if any, a tap starts and which extras it carries. A menuitem lacking an id should draw as an empty label. These probably need small menu resources made for the purpose, and whether the project has a test setup that can launch an activity still has to be checked.

Several comments state the old contract and would become false: the overview at the top speaks of parallel arrays, the parse loop warns that "total" must be large enough, and the catch block refers to arrays keeping their contents. Each of them needs to describe the list instead. The warning in the loop is worth turning round, so that someone who finds "total" in a resource learns that it is not consulted.

@@ -1,6 +1,6 @@
 /*
  * Builds a list screen from an XML resource whose id arrives in the launching intent's "urlHex"
- * extra. onCreate parses that resource into parallel arrays (one slot per menuitem) and binds the
+ * extra. onCreate parses that resource into a list of entries (one per menuitem) and binds their
  * labels to a ListView through an ArrayAdapter. Tapping a non-contact row opens either a web page
  * or another instance of this activity for a nested resource, so menus can nest to any depth.
  * Every resume clears all WebView cookies. Helpers show a styled alert dialog, dismiss a progress
@@ -34,6 +34,8 @@
 import hdb.android.TypeFace;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,15 +46,50 @@
     Button nearbyCarpark;
 
     /**
-     * Parallel arrays indexed by menuitem order: slot i of each array describes the i-th menuitem
-     * element. All are sized by the "total" attribute of the resources element.
-     */
-    private String[] items;
-    private String[] urls;
-    private int[] urlHexs;
-    private boolean[] iscontacts;
-    private String[] contactTypes;
-    private String[] xmlandtags;
+     * One row of the menu, read from a single menuitem element. A row is a contact, a link to a
+     * nested menu resource, or a link to a web page.
+     */
+    private static class MenuEntry {
+        final String label;
+        // Id of the nested menu resource, or 0 when the url is not a resource reference.
+        final int urlHex;
+        // Raw url text, null when urlHex is nonzero.
+        final String url;
+        // Value of the iscontact attribute, null when the row is not a contact.
+        final String contactType;
+        // Read for contacts only, null otherwise.
+        final String xmlandtag;
+
+        /**
+         * Reads the attributes of the menuitem start tag the parser is currently on. The parser is
+         * not advanced.
+         */
+        MenuEntry(XmlResourceParser xmlParser) {
+            label = xmlParser.getAttributeValue(null, "id");
+            // A url written as a resource reference resolves to a nonzero id, marking a nested
+            // submenu. A plain url string gives the default 0, and the raw text is kept instead.
+            urlHex = xmlParser.getAttributeResourceValue(null, "url", 0);
+            url = urlHex == 0 ? xmlParser.getAttributeValue(null, "url") : null;
+            contactType = xmlParser.getAttributeValue(null, "iscontact");
+            xmlandtag = contactType == null ? null : xmlParser.getAttributeValue(null, "xmlandtag");
+        }
+
+        /**
+         * Only the presence of iscontact matters: any value, even empty, marks a contact.
+         */
+        boolean isContact() {
+            return contactType != null;
+        }
+
+        /**
+         * Returns the label, because ArrayAdapter uses this text as the visible row text.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     private AlertDialog alertDialog;
     private ProgressDialog progressDialog;
     public static final int MESSAGE_DOWNLOAD_STARTED = 1000;
@@ -82,7 +119,7 @@
         ListView lv = findViewById(R.id.ListViewSubMenu);
         // Menu entries are read from the XML resource passed in "urlHex"
         XmlResourceParser xmlParser = getResources().getXml(urlHex);
-        int itemCount = 0;
+        List<MenuEntry> entries = new ArrayList<MenuEntry>();
 
         try {
             // Walks every parser event until END_DOCUMENT. The next() call at the bottom advances
@@ -90,42 +127,10 @@
             while (xmlParser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (xmlParser.getEventType() == XmlPullParser.START_TAG) {
                     String label = xmlParser.getName();
-                    if (label.equalsIgnoreCase("resources")) {
-                        // The resources element must come before any menuitem, and "total" must be
-                        // at least the number of menuitem elements. itemCount indexes the arrays
-                        // directly, so a fourth menuitem under total="3" throws
-                        // ArrayIndexOutOfBoundsException.
-                        int total = Integer.parseInt(xmlParser.getAttributeValue(null, "total"));
-                        items = new String[total];
-                        urls = new String[total];
-                        urlHexs = new int[total];
-                        iscontacts = new boolean[total];
-                        contactTypes = new String[total];
-                        xmlandtags = new String[total];
-                    } else if (label.equalsIgnoreCase("menuitem")) {
-                        items[itemCount] = xmlParser.getAttributeValue(null,
-                                "id");
-                        // A url written as a resource reference resolves to a nonzero id, marking
-                        // a nested submenu. A plain url string gives the default 0, and the raw
-                        // text is kept in urls instead.
-                        urlHexs[itemCount] = xmlParser.getAttributeResourceValue(
-                                null, "url", 0);
-                        if (urlHexs[itemCount] == 0) {
-                            urls[itemCount] = xmlParser.getAttributeValue(null,
-                                    "url");
-                        }
-
-                        // Only the presence of iscontact matters: any value, even empty, marks the
-                        // entry as a contact and stores that value and the xmlandtag attribute.
-                        String contactType = xmlParser.getAttributeValue(null, "iscontact");
-                        if (contactType == null) {
-                            iscontacts[itemCount] = false;
-                        } else {
-                            iscontacts[itemCount] = true;
-                            contactTypes[itemCount] = contactType;
-                            xmlandtags[itemCount]= xmlParser.getAttributeValue(null, "xmlandtag");
-                        }
-                        itemCount++;
+                    // The list grows by one entry per menuitem. The "total" attribute that the
+                    // resources element may carry is not consulted.
+                    if (label.equalsIgnoreCase("menuitem")) {
+                        entries.add(new MenuEntry(xmlParser));
                     }
                 } else if (xmlParser.getEventType() == XmlPullParser.END_TAG) {
                 } else if (xmlParser.getEventType() == XmlPullParser.TEXT) {
@@ -136,15 +141,14 @@
             // Reached only when parsing finishes normally.
             xmlParser.close();
         } catch (XmlPullParserException e) {
-            // Parse failures are only logged. Arrays keep whatever entries were filled before the
-            // error.
+            // Parse failures are only logged. The list keeps the entries read before the error.
             LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
         } catch (IOException e) {
             LogUtils.error(getClass().getSimpleName(), "Exception : ", e);
         }
 
-        // The adapter shows items as row labels through R.id.label.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(SubMenuActivity.this, R.layout.sub_menu_item, R.id.label, items) {
+        // The adapter shows each entry's toString, which is its label, through R.id.label.
+        ArrayAdapter<MenuEntry> adapter = new ArrayAdapter<MenuEntry>(SubMenuActivity.this, R.layout.sub_menu_item, R.id.label, entries) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 // A click listener is reattached on every getView call because rows are recycled.
@@ -155,25 +159,26 @@
                         @Override
                         public void onClick(View v) {
 
+                            MenuEntry entry = getItem(position);
                             // Contact entries have no action in this screen, so tapping them does
                             // nothing.
-                            if (iscontacts[position] == false) {
-                                // urlHexs 0 means the entry holds a raw url, which opens in
-                                // WebviewActivity under the item's label.
-                                if (urlHexs[position] == 0) {
+                            if (!entry.isContact()) {
+                                // urlHex 0 means the entry holds a raw url, which opens in
+                                // WebviewActivity under the entry's label.
+                                if (entry.urlHex == 0) {
                                     Intent webIntent = new Intent(SubMenuActivity.this, WebviewActivity.class);
                                     Bundle data = new Bundle();
-                                    data.putString("title", items[position]);
-                                    data.putString("url", urls[position]);
+                                    data.putString("title", entry.label);
+                                    data.putString("url", entry.url);
                                     webIntent.putExtras(data);
                                     startActivity(webIntent);
                                 } else {
-                                    // A nonzero urlHexs is another XML menu resource. It opens a
+                                    // A nonzero urlHex is another XML menu resource. It opens a
                                     // fresh SubMenuActivity with that id as its "urlHex".
                                     Intent menuIntent = new Intent(SubMenuActivity.this, SubMenuActivity.class);
                                     Bundle data = new Bundle();
-                                    data.putString("title", items[position]);
-                                    data.putInt("urlHex", urlHexs[position]);
+                                    data.putString("title", entry.label);
+                                    data.putInt("urlHex", entry.urlHex);
                                     menuIntent.putExtras(data);
                                     startActivity(menuIntent);
                                 }
